Every test that uses this app pays up to a full extra second each time it waits for the first handled message or for the duplicate acknowledgement alert. The wait methods only look again after sleeping a whole second, so a message handled a few milliseconds in is seen up to a second late. Their final sleep also ends without a last look, and the counter and flag are read across threads with nothing to make updates visible. The waits should return as soon as the event happens, keep the same ten-second limit, and never miss an update that lands just before the limit.

Right now both `waitForMessageReceipt` and `waitForDupAckAlert` run a fixed loop of ten iterations. Each iteration checks a condition (`messageCount >= 1` or `dupAckAlertReceived`) and then calls `Thread.currentThread().sleep(1000)`. An InterruptedException is caught and ignored. After the tenth sleep the method returns false without checking again. The handlers `onProtoMessageHandler` and `onDuplicateAcknowledgementAlert` just bump the counter or set the flag. Nothing in them signals the thread that is waiting.

This app runs once per duplicate acknowledgement test, and the waits sit on every such test's critical path, so their latency is the hot spot here. The sleep granularity causes it. If the engine handles the first Proto message 200 ms after the test starts waiting, the check at 0 s fails and the thread sleeps until about 1 s before it looks again. The test returns true at about 1 s when it could have gone on at 0.2 s. Each call wastes up to a second, and a test that waits for both the message and the alert can lose nearly two.

There is also a correctness issue in the same lines. The checks happen at roughly 0, 1, …, 9 seconds, and then the last sleep takes the thread to about 10 s before it returns false. Suppose the message is handled at 9.5 s. The check at 9 s missed it, and no check comes after the last sleep, so the method reports failure even though the event arrived within the window. On top of that, `messageCount` and `dupAckAlertReceived` are plain fields. One thread writes them (the engine's dispatch thread, probably) and the test thread reads them. `Thread.sleep` creates no happens-before edge, so the Java memory model allows the reader to keep seeing the old value.

My fix is to give the app a private monitor, `receiptLock`. Both handlers update their field while holding it and then call `notifyAll`. Both wait methods hold the lock, loop while their condition is false, and `wait` for the time left until a deadline taken from `System.nanoTime()` when the method starts. The deadline is ten seconds, which keeps the present overall limit of ten one-second sleeps. A waiter wakes as soon as a handler notifies. When the deadline passes it returns false, and the condition is always checked right before that decision, so an update at 9.5 s is caught. `wait(long, int)` takes the remaining nanoseconds split into milliseconds and a nanosecond remainder, so a remaining time under a millisecond does not turn into an untimed `wait(0)`. I chose `nanoTime` over `currentTimeMillis` so that wall-clock adjustments cannot stretch or shorten the timeout.

I looked at two simpler options. One is to shrink the sleep to something like 10 ms. That still polls, still burns wakeups, leaves the visibility hole, and only makes the delay smaller instead of removing it. The other is a `CountDownLatch`. That would work for the first message, but `messageCount` is a counter that other test code in the package may read or compare against values above one, and `dupAckAlertReceived` is a package-private boolean that tests may read directly. A monitor keeps both fields exactly as they are, with the same names, types and meanings. I also mark them `volatile`, which is a compatible change, so any code that reads them outside the lock still sees current values.

The cost on the handler side is small. `onProtoMessageHandler` runs once per inbound Proto message, and the added work is taking an uncontended lock briefly, incrementing, and a `notifyAll` that usually has no waiters. That is negligible next to building a new `AepEngineTestMessage` and calling `engine.sendMessage`. I keep the increment after `sendMessage` returns, as the existing comment says, so a send that throws still leaves the waiter waiting. The lock is held only around the increment and the notify, never around the send, so a slow send cannot block the test thread or another handler.

There are a few edge cases. Spurious wakeups are handled because the condition sits in a `while` loop and the remaining time is recomputed after every wakeup. Interrupts are still swallowed as they are today, and the loop keeps waiting for whatever time is left, so an interrupt cannot make the method return early in a way it doesn't now. If the event already happened before the call, the first check inside the lock sees it and the method returns true without waiting, just as the first iteration does now. Because the handlers write under the same lock the waiter reads under, no notification can fall between the waiter's check and its `wait`.

Here is how the three cases compare. With a message handled at 0.2 s, the present code returns true at about 1 s, and the new code returns true at about 0.2 s. With a message handled at 9.5 s, the present code returns false at about 10 s, and the new code returns true at about 9.5 s. With no message at all, both return false after about ten seconds. The alert wait behaves the same way against `dupAckAlertReceived`.

The header comment says the wait methods "poll", which will no longer be true, so I am rewording it to say they block until the event or the time limit. I am also updating the Javadoc on `waitForMessageReceipt`, which describes ten attempts one second apart, to describe the ten-second deadline. Nothing else in the file depends on the polling. The channel up and down handlers, the addressing of the reply and the send itself stay as they are.

A test should pin down three things. A wait must return true promptly, well under a second, once a message or alert is delivered shortly after the call begins. A wait called after the event has already happened must return true immediately. With nothing delivered, a wait must return false after roughly ten seconds and not much later. The last case is slow, so it probably belongs with the longer-running tests, but it is what guards the deadline arithmetic.

@@ -2,7 +2,7 @@
  * Test app that answers each received Proto message by sending a new one on the inherited channel4
  * field, and records whether a duplicate acknowledgement alert arrived. Channel up and down
  * handlers keep channel4 and channel5 pointing at the live channel or null. The two wait methods
- * let a test poll for the first handled message and for the alert.
+ * block a test until the first handled message or the alert arrives, or about 10 seconds pass.
  */
 package com.prilavia.aep.test.unit;
 
@@ -15,48 +15,61 @@
 
 public final class AepEngineDuplicateAcknowledgementTestApp extends AepEngineTestApp {
 
+	private static final long RECEIPT_TIMEOUT_NANOS = 10000L * 1000000L;
+	private final Object receiptLock = new Object();
+
 	AepEngine engine;
-	boolean dupAckAlertReceived = false;
-	int messageCount = 0;
+	volatile boolean dupAckAlertReceived = false;
+	volatile int messageCount = 0;
 	
 	/**
-	 * Polls for at least one handled message, up to 10 attempts one second apart, about 10 seconds
-	 * in all.
+	 * Waits for at least one handled message, returning as soon as the handler signals it, or
+	 * false once about 10 seconds have passed.
 	 */
 	final boolean waitForMessageReceipt() {
-		for (int i=0; i<10; i++) {
-			if (messageCount >= 1) {
-				return true;
-			}			
-			try { 
-				Thread.currentThread().sleep(1000);		
-			} catch (InterruptedException e) {
+		final long deadline = System.nanoTime() + RECEIPT_TIMEOUT_NANOS;
+		synchronized (receiptLock) {
+			while (messageCount < 1) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					receiptLock.wait(remaining / 1000000L, (int)(remaining % 1000000L));
+				} catch (InterruptedException e) {
+				}
 			}
+			return true;
 		}
-		return false;
 	}
 		
 	
 	/**
-	 * Same ten one-second polls, watching the flag set by the alert handler.
+	 * Same 10 second wait, watching the flag set by the alert handler.
 	 */
 	final boolean waitForDupAckAlert() {
-		for (int i=0; i<10; i++) {
-			if (dupAckAlertReceived) {
-				return true;
+		final long deadline = System.nanoTime() + RECEIPT_TIMEOUT_NANOS;
+		synchronized (receiptLock) {
+			while (!dupAckAlertReceived) {
+				final long remaining = deadline - System.nanoTime();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					receiptLock.wait(remaining / 1000000L, (int)(remaining % 1000000L));
+				} catch (InterruptedException e) {
+				}
 			}
-			
-			try { 
-				Thread.currentThread().sleep(1000);		
-			} catch (InterruptedException e) {
-			}
+			return true;
 		}
-		return false;
 	}	
 	
     @EventHandler
     public void onDuplicateAcknowledgementAlert(AepDuplicateAcknowledgementAlertEvent event) {
-    	dupAckAlertReceived = true;
+    	synchronized (receiptLock) {
+    		dupAckAlertReceived = true;
+    		receiptLock.notifyAll();
+    	}
     }
 
     @EventHandler(source="channel4@aeptest1")	
@@ -92,6 +105,9 @@
 
            // Counted only after sendMessage returns, so a send that throws leaves
            // waitForMessageReceipt still waiting.
-           messageCount++;
+           synchronized (receiptLock) {
+               messageCount++;
+               receiptLock.notifyAll();
+           }
     }    
 }
